The two-factor setup column always tells people to scan "ce QR Code", even when it has no QR image to draw, so the only instruction on screen asks for something impossible. The manual key, which is then the only way forward, appears as one unbroken run of characters that is hard to copy by hand.

When there is no image, the instruction should tell people to type the key into their authenticator app, with a French default text like the others. The key should always be displayed in short, space-separated blocks. The instruction shown alongside an image must stay as it is.

The default case of `invoke` builds the setup column. It shows the text for `2fa_instruction` unconditionally, and only afterwards casts `first` to `ImageBitmap?` and draws the image if it is not null. So the code accepts a missing QR image, but the wording above it does not. With `first` null, the user reads "Scannez ce QR Code avec votre application d’authentification.", sees no code, and then finds the manual key line with nothing explaining what to do with it.

The second gap is the key line itself. It puts `(third as TwoFactorSetup).secret` straight into the `{secret}` placeholder. For a secret of `ABCDEFGHIJ`, the default text gives "Clé manuelle : ABCDEFGHIJ". Ten characters are manageable, but real secrets are probably longer, and people lose their place when copying such a run from one screen to another. Both gaps concern the same task, entering the key by hand, so I treat them together.

For the instruction, I read `qrImage` before the first text and choose the wording from it. The obvious shortcut is to pick the key and default string with an `if` and pass them to a single `Translations.text` call. I avoid that because the call receives 54 as its last argument, which by the usual Compose convention marks both string parameters as static. If the image arrived or disappeared between two compositions, that one call site would receive different strings while claiming that they never change. Two calls, each with its own constant strings, keep that claim true.

Since only one of those two calls runs in a given composition, each needs its own group. I wrap each branch in `startReplaceGroup` and `endReplaceGroup` with distinct keys, the same pairing the image block already uses. Switching from no image to an image then discards the slots of the manual wording instead of letting the other call read them. The group around the image block stays, and it now uses the `qrImage` read earlier, so there is still only one cast of `first` in this case.

For the key, a small private function, `groupSecret`, drops any whitespace, cuts the rest into blocks of four and joins them with single spaces. `ABCDEFGHIJ` becomes `ABCD EFGH IJ`, so the line reads "Clé manuelle : ABCD EFGH IJ". Dropping whitespace first means that a secret which already contains spaces is not cut at odd places: `AB CDEF` gives `ABCD EF`. An empty secret still gives an empty string. I use ordinary spaces so that a long key can wrap between blocks. The grouping applies with or without an image, because someone may prefer typing the key even when a QR code is available.

The grouping is for display only. `groupSecret` returns a new string, and the `secret` held by the `TwoFactorSetup` object is not modified, so any other code reading it gets the same value. Authenticator apps generally ignore spaces in a typed key, so a user who copies the blocks literally should be fine, but that is worth trying with the apps we expect people to use.

Two things outside this code still need checking. The new translation key, `mobile_2fa_manual_instruction`, probably needs entries wherever the other translations live; until then I expect the French default to appear, as the second argument suggests. I also need to check whether a caller passes a null image briefly while the QR code is being prepared. If so, the manual wording would show for that moment, which is still accurate because the key is on screen.

A test should compose the default case with a null image and expect the manual instruction, then supply an image and expect the scan instruction in its place, and finally go back to null. That sequence exercises the two groups as well as the wording. Separate checks should pin the key line for a length that is not a multiple of four, for a secret that already contains spaces, and for an empty one.

@@ -25,7 +25,8 @@
     val caseIndex: Int
     /**
      * Cast per case: a DatePickerState in case 0, a UserProfile or null in case 1, a () -> Unit in
-     * case 2, an ImageBitmap or null in the default case.
+     * case 2, an ImageBitmap or null in the default case. A null image there switches the
+     * instruction from scanning the QR code to typing the manual key.
      */
     val first: Any?
     val third: Any?
@@ -48,6 +49,14 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Formats the secret for reading and typing by hand: blocks of four characters separated by
+     * single spaces. Whitespace already in the secret is dropped first; the last block may be shorter.
+     */
+    private fun groupSecret(secret: String): String {
+        return secret.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -163,20 +172,37 @@
                     Z1.a_2.r(l0Total, l0Composer, l0Total, setKeyHash)
                 }
                 T.d_2.T(l0Caller, E0.i.c, l0Recomp)
-                P.n3.b(
-                    Translations.text(
+                // Without a QR image the instruction points at the manual key instead. Each branch
+                // keeps its own group and its own constant strings, so the two calls never share slots.
+                val qrImage = first as ImageBitmap?
+                val instruction: String
+                if (qrImage != null) {
+                    l0Composer.startReplaceGroup(-1079090431)
+                    instruction = Translations.text(
                         "2fa_instruction",
                         "Scannez ce QR Code avec votre application d\u2019authentification.",
                         l0Caller,
                         54
-                    ),
+                    )
+                    l0Composer.endReplaceGroup()
+                } else {
+                    l0Composer.startReplaceGroup(-1079081563)
+                    instruction = Translations.text(
+                        "mobile_2fa_manual_instruction",
+                        "Saisissez la cl\u00e9 ci-dessous dans votre application d\u2019authentification.",
+                        l0Caller,
+                        54
+                    )
+                    l0Composer.endReplaceGroup()
+                }
+                P.n3.b(
+                    instruction,
                     null, AppColors.instructionText, D2.E6.b(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     l0Caller, 3456, 0, 131058
                 )
                 // The group is opened and closed whether qrImage is null or not, so the slots for
                 // the image stay apart from the calls that follow.
                 l0Composer.startReplaceGroup(-1079075199)
-                val qrImage = first as ImageBitmap?
                 if (qrImage != null) {
                     F2.T2_2.b(
                         qrImage,
@@ -199,10 +225,10 @@
                 }
                 l0Composer.endReplaceGroup()
                 // The {secret} placeholder in the translated text is replaced by the setup's
-                // secret; third must be a TwoFactorSetup here.
+                // secret, grouped for display only; third must be a TwoFactorSetup here.
                 P.n3.b(
                     Translations.text("mobile_manual_2fa_key", "Cl\u00e9 manuelle : {secret}", l0Caller, 54)
-                        .replace("{secret}", (third as TwoFactorSetup).secret),
+                        .replace("{secret}", groupSecret((third as TwoFactorSetup).secret)),
                     null, m0.y_2.c, D2.E6.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     l0Caller, 3456, 0, 131058
                 )
